Incrementing a people property fails in several unhelpful ways. A non-numeric increment throws a bare ClassCastException when the stored value is a number, yet is silently stored when the property is missing or unset. Two Longs that add up past the Long range wrap to a wrong total, and NaN or infinite totals are stored. The one warning that exists doesn't say what type it found.

An increment that can't be carried out should never throw or alter the card. It should be refused, without rewriting the row, with a warning naming the key and the reason. Valid increments keep their results.

The increment function already has a policy for one kind of impossible request. When the stored value is neither a Long, a Double nor empty, it logs a warning and leaves the property alone. The trouble is that this policy covers only the stored side. The value passed in is never checked, and neither is the result, so every other impossible increment ends in an exception or in a bad value on the card.

The exception comes from the private toDouble helper. It tries a safe cast to PeopleParameterLong and then falls back to a hard cast to PeopleParameterDouble, and its own comment admits that anything else throws ClassCastException. With Long 5 stored and a PeopleParameterEmpty passed in, the Long branch goes to its else side, calls toDouble and throws. The exception speaks of two classes and says nothing about which property was being incremented, so it is of little use to whoever reads it.

The same bad argument behaves quite differently when the key is missing. The first branch returns the given value as it is, so a non-number lands on the card as the new value of a property that was meant to be a counter. The next increment of that key then hits either the warning or, if the value was an empty one, the same first branch again. The original mistake is silent and the complaint arrives later, about a different call.

The arithmetic has its own gap. Two Longs are added with a plain plus, which wraps. Long 9223372036854775807 plus Long 1 is stored today as Long -9223372036854775808, marked as changed, and nothing is logged. Doubles have the matching problem: a NaN increment turns any total into NaN, and no later increment can bring it back, while two very large Doubles can reach infinity. Such a value is probably also awkward for whatever sends the properties on.

I want one rule for all of these: an increment that can't be carried out is refused, a warning names the key and the reason, and the card stays as it was. That extends what the function already does for a non-numeric stored value, so nobody has to learn a second convention. Throwing an IllegalArgumentException with a better message is the obvious alternative, but an analytics call that brings down its caller over one bad property is a poor trade, and the existing warning shows that this service prefers to log.

For the argument, I replace the throwing helper with one that returns null for anything but a Long or a Double, and I call it first thing in increment. That puts the check ahead of the lookup, so the missing-key branch can no longer let a non-number through, and it leaves no cast in the numeric branches that could fail. The converted number is then reused wherever a Double sum is needed. The file already treats Long and Double as the only numbers, so I keep that definition.

For Long totals I consider three answers: clamp at the limit, switch to a Double, or refuse. Clamping stores a number nobody asked for, and switching would change the type of the property and lose precision at that size. Refusing keeps the last correct total. I detect the wrap by sign: it has happened exactly when the total's sign differs from that of both terms. Math.addExact would do the same through an exception, but it isn't available on older Android versions, and I don't know the minimum this library supports.

The finite check belongs after the sum, in one place. There it covers a NaN or infinite increment, a stored NaN, two finite Doubles that overflow, and a Double increment that would be taken as it is under a missing key. A stored NaN therefore can't be incremented at all; today it just stays NaN, so nothing of value is lost, and the warning finally says so. A plain setValue on the key is still the way to replace it.

Refusal also exposes an awkwardness in change. It always writes the card after running the block, and the comment in the current else branch notes that an unchanged card is written back. A refused request has no business touching the row, so I let the block say whether there is something to write, through a changeIf variant that returns early on false. The existing change becomes a thin wrapper that always answers true, which keeps its other users writing exactly as they do now. The alternative of reading the value before calling change would load the card twice for every increment.

One side effect remains on purpose. Loading the card inserts an empty one when the active user has none, so a refused increment for a brand new user still leaves an empty row behind. That happens as part of loading, before the block runs, and avoiding it would need a separate path for very little gain. The comment beside that insert names change as the writer by _id, so it has to name changeIf instead, and the header comment needs the same care about refused increments.

The messages share one opening that names the key and says the value is left as it is, followed by the specific reason. For a type mismatch the reason gives the class name of the offending side, and it distinguishes the increment from the stored value, because those point to different mistakes. I deliberately leave the actual values out: people properties may well hold personal data, and the type is enough to find the call. The wording of the present warning changes as a result, which matters only to someone matching log text.

With the new rule, the stored Long 5 and the empty increment produce a warning that names PeopleParameterEmpty, and the property stays Long 5 with no new changed mark. The increment past the Long maximum leaves 9223372036854775807 in place. Ordinary calls keep their results: Long 5 plus Long 3 still gives Long 8, Long 5 plus Double 0.5 still gives Double 5.5, and Long 3 on a missing key is still stored as given. Nothing changes in the constructor either, so ServicesFactory goes on building the service from the state manager and the card storage.

Tests should pin down each refusal with a fake repository: a non-number on a numeric property, on a missing key and on an unset one, Long overflow in both directions, and a NaN increment. For each I would assert that no exception escapes, that properties, changedKeys and updated are untouched, and that update isn't called. Two boundary cases guard against refusing too much: a Long sum that lands exactly on the maximum, and two Longs of opposite sign near the limits, both of which must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Every call loads the active user's card from cardRepository, inserting an empty one when no row
- * has that userId. Every mutation goes through change, which edits that card and writes it back to
- * its row by _id. put records each touched key in changedKeys and sets updated, so getParameters
- * can return only what changed, and the unmark calls reset that state.
+ * has that userId. Every mutation goes through change or changeIf, which edit that card and write
+ * it back to its row by _id; a refused increment is logged and writes nothing. put records each
+ * touched key in changedKeys and sets updated, so getParameters can return only what changed, and
+ * the unmark calls reset that state.
  */
 package com.eltenix.analytics.internal.services
 
@@ -43,24 +44,43 @@
 
     /**
      * Adds to a number; a Double on either side gives a Double, and a missing value starts at 0.
+     *
+     * An increment that can't be carried out is refused: it is logged with its reason, and the
+     * property, its changed mark and the updated flag stay as they were. That is the case when
+     * either side is neither a Long nor a Double, when the sum of two Longs is outside the range of
+     * a Long, and when the result is a Double that is not finite.
      */
-    override fun increment(key: String, value: PeopleParameter) = change {
+    override fun increment(key: String, value: PeopleParameter) = changeIf {
+        // Checked before the stored value is looked at, so a missing key can't take a non-number.
+        val step = value.toDoubleOrNull() ?: return@changeIf refuse(
+            key, "the increment is a ${value.javaClass.simpleName}, not a Long or a Double"
+        )
         // For example, Long 5 plus Long 3 stores Long 8, Long 5 plus Double 0.5 stores Double 5.5,
         // and a missing key plus Long 3 stores the given value as it is.
         val sum = when (val current = properties[key]) {
             null, is PeopleParameterEmpty -> value
             is PeopleParameterLong ->
-                if (value is PeopleParameterLong) PeopleParameterLong(current.value + value.value)
-                else PeopleParameterDouble(current.value + value.toDouble())
-            is PeopleParameterDouble -> PeopleParameterDouble(current.value + value.toDouble())
-            else -> {
-                // The return leaves only the change block, so change still writes the card back,
-                // unchanged.
-                Logger.warning("The value of [$key] is not a number and can't be incremented", null)
-                return@change
-            }
+                if (value is PeopleParameterLong) {
+                    val total = current.value + value.value
+                    // The total has wrapped around when its sign differs from that of both terms.
+                    if (((current.value xor total) and (value.value xor total)) < 0) {
+                        return@changeIf refuse(key, "the total doesn't fit into a Long")
+                    }
+                    PeopleParameterLong(total)
+                } else {
+                    PeopleParameterDouble(current.value + step)
+                }
+            is PeopleParameterDouble -> PeopleParameterDouble(current.value + step)
+            else -> return@changeIf refuse(
+                key, "the stored value is a ${current.javaClass.simpleName}, not a Long or a Double"
+            )
+        }
+        // This also covers a Double that would be stored as it is under a missing key.
+        if (sum is PeopleParameterDouble && !sum.value.isFinite()) {
+            return@changeIf refuse(key, "the total is not a finite number")
         }
         put(key, sum)
+        true
     }
 
     override fun clearUser() = change {
@@ -108,22 +128,43 @@
     }
 
     /**
-     * The value must be a Long or a Double here; any other PeopleParameter makes the as-cast throw
-     * ClassCastException.
+     * Logs why the increment of key is refused. The false it returns makes changeIf skip the write.
      */
-    private fun PeopleParameter.toDouble() = (this as? PeopleParameterLong)?.value?.toDouble() ?: (this as PeopleParameterDouble).value
+    private fun refuse(key: String, reason: String): Boolean {
+        Logger.warning("The value of [$key] can't be incremented and is left as it is: $reason", null)
+        return false
+    }
+
+    /**
+     * The number as a Double, or null for any PeopleParameter that is neither a Long nor a Double.
+     */
+    private fun PeopleParameter.toDoubleOrNull(): Double? = when (this) {
+        is PeopleParameterLong -> value.toDouble()
+        is PeopleParameterDouble -> value
+        else -> null
+    }
 
     private fun card(): PeopleCard {
         val userId = stateManager.getActiveUser().idKey
         // The first card with a matching userId is used; a new card is inserted at once, so its
-        // idKey is set before change writes by _id.
+        // idKey is set before changeIf writes by _id.
         return cardRepository.getAll(PeopleCard.columnsTypes).firstOrNull { it.userId == userId }
             ?: PeopleCard(userId = userId).also { cardRepository.insert(it) }
     }
 
-    private fun change(block: PeopleCard.() -> Unit) {
+    /** Runs the block on the active user's card and always writes the card back. */
+    private fun change(block: PeopleCard.() -> Unit) = changeIf {
+        block()
+        true
+    }
+
+    /**
+     * Runs the block on the active user's card and writes the card back only when the block returns
+     * true. A block that returns false must not have edited the card.
+     */
+    private fun changeIf(block: PeopleCard.() -> Boolean) {
         val card = card()
-        card.block()
+        if (!card.block()) return
         // The whole card is written into the row whose _id equals its idKey.
         cardRepository.update(listOf(EventParam("_id", ParamValue.LongParamValue(card.idKey))), card)
     }
